Static resources served through the suffix-based content-type detection often get the wrong type. Font files are sent with a content type that is just their suffix: ".ttf", ".eot" and ".woff" are not media types, and neither is ".cur". Common formats are not recognised at all. SVG, ICO, JPEG written as ".jpeg", BMP, WebP, WOFF2 and OTF fall through to text/html and are treated as non-file resources. Browsers may refuse or mis-handle these files, especially fonts and SVG icons.

These images, icons and web fonts should get their standard media types and be handled like the other binary resources. Types that work today should behave exactly as before.

The content type for a resource comes from a chain of `endsWith` checks on the lower-cased path. Each branch except the one for ".map" calls `response.setContentType` and, in some cases, returns a `ResourceType`. Text formats (js, json, css, html, xml) get the server charset appended and mostly return FILE. Everything else listed in the chain, apart from ".map", which returns FILE, falls out of it and returns OTHER. Anything not matched lands in the final else, which sets `text/html` with the charset and returns NONE, unless the path ends in ".html".

Two weaknesses stand out. The first is the font and cursor branches. They pass the literal suffix as the content type: `setContentType(".ttf")`, `".eot"`, `".woff"` and `".cur"`. Those strings are not media types, so a browser receives a Content-Type header it cannot interpret. Strict font loading under `nosniff` may reject such a font.

The second weakness is that several formats a modern web page routinely references are missing from the chain. Examples are SVG icons, favicons, JPEG files named ".jpeg", WebP and BMP images, WOFF2 fonts and OpenType ".otf" fonts. Because the chain does not name them, they hit the final else and are labelled as HTML with a charset.

Here is an example with the present lines. The path "icons/Logo.SVG" is lower-cased to "icons/logo.svg". It matches none of the branches, so the response gets `text/html;charset=<server charset>` and the method returns NONE. A path "fonts/icon.woff2" behaves the same way, because ".woff2" does not end with ".woff". A path "fonts/icon.ttf" gets the header value ".ttf" and returns OTHER.

With the new lines, "icons/logo.svg" gets `image/svg+xml` and returns OTHER, like png and gif. "fonts/icon.woff2" gets `font/woff2` and returns OTHER. "fonts/icon.ttf" gets `font/ttf` and still returns OTHER, so only the header value changes for it. The return value for ttf, eot, woff and cur does not change, because those branches already fall through to the `return ResourceType.OTHER` at the end of the chain.

I keep the if/else chain rather than turning it into a lookup table keyed by suffix. The chain mixes three things per branch: the content type, whether a charset is appended, and which `ResourceType` is returned. The exe branch also sets extra headers. A table would need to carry all of that, and it would reorganise a method whose existing results must stay as they are. Adding branches in the right groups is the smallest change that keeps every existing path identical. The image types go next to png, gif and jpg. The font types go next to ttf, eot and woff.

For SVG I choose `image/svg+xml` without a charset, and I let it fall through to OTHER rather than returning FILE. SVG is textual, but the FILE result is returned by the text branches that carry a charset. The resource writer, which calls `setResourceContentType` and acts on the returned type, probably treats FILE as text to be decoded and re-encoded, and OTHER as bytes to copy. That still has to be checked, but treating SVG as an image alongside png is the safer reading. An SVG with an XML declaration carries its own encoding anyway.

For ".cur" I use `image/x-icon`, the same as ".ico". Cursor files share the icon container format, and the present value ".cur" is not a media type. The jpeg case folds into the existing jpg branch with an `||`, so both spellings map to `image/jpeg`. For eot the standard type is `application/vnd.ms-fontobject`. For ttf, otf, woff and woff2 I use the `font/` top-level types.

Suffix overlaps need a moment's thought, because the chain uses `endsWith` and the first match wins. ".jpeg" and ".jpg" do not overlap. ".woff2" is not matched by the ".woff" test and vice versa, so their order does not matter. ".svg" does not collide with ".js" or anything else in the chain. None of the new suffixes is a suffix of ".js", ".json", ".map", ".css", ".xml" or ".html", so none of the existing text branches can be taken over.

One behaviour remains as it is and is worth noting. The whole url is lower-cased and matched, so a path with a query string such as "a.svg?v=2" still falls to the default branch. That is a separate matter from which suffixes are known, and I leave it alone.

Callers that pass paths ending in the previously known suffixes see exactly the same header and return value as today, except the four font and cursor suffixes, whose header values become real media types. Callers passing the newly known suffixes now get an image or font type and OTHER instead of `text/html` and NONE. That is the point of the task, and it is the difference a caller would notice. I also update the comment that summarises return values per branch, and the one on the default branch, so they mention that these formats no longer end up there.

A test should drive `setResourceContentType` with a mocked response and assert both the content type set and the returned `ResourceType`. It should check "a.svg" giving `image/svg+xml` and OTHER, "A.JPEG" giving `image/jpeg` and OTHER, "f.woff2" giving `font/woff2` and OTHER, and "f.ttf" giving `font/ttf`. It should also pin that "a.js" still gives the charset-bearing javascript type with FILE, and that an unknown suffix such as "a.txt" still gives `text/html` with NONE.

@@ -466,13 +466,23 @@
         // default).
         String encode = ServerConfig.getInstance().getServerCharset();
         // Return value by branch: js, json, map, css and html give FILE; xml and any unmatched
-        // path give NONE; the remaining listed types fall out of the chain to OTHER.
+        // path give NONE; the remaining listed types, including every image and font format,
+        // fall out of the chain to OTHER.
         if (extension.endsWith(".png")) {
             response.setContentType("image/png");
         } else if (extension.endsWith(".gif")) {
             response.setContentType("image/gif");
-        } else if (extension.endsWith(".jpg")) {
+        } else if (extension.endsWith(".jpg") || extension.endsWith(".jpeg")) {
             response.setContentType("image/jpeg");
+        } else if (extension.endsWith(".bmp")) {
+            response.setContentType("image/bmp");
+        } else if (extension.endsWith(".webp")) {
+            response.setContentType("image/webp");
+        } else if (extension.endsWith(".svg")) {
+            // SVG is handled like the other images: no charset is added and the result is OTHER.
+            response.setContentType("image/svg+xml");
+        } else if (extension.endsWith(".ico")) {
+            response.setContentType("image/x-icon");
         } else if (extension.endsWith(".js")) {
             response.setContentType("text/javascript;charset=" + encode);
             return ResourceType.FILE;
@@ -500,18 +510,26 @@
             response.setHeader("extension", "exe");
             response.setHeader("Content-disposition", "attachment; filename=AcrobatReader.exe");
         } else if (extension.endsWith(".ttf")) {
-            response.setContentType(".ttf");
+            // Web fonts get their standard media types; ".woff2" is not matched by the ".woff"
+            // test, so each suffix has its own branch.
+            response.setContentType("font/ttf");
+        } else if (extension.endsWith(".otf")) {
+            response.setContentType("font/otf");
         } else if (extension.endsWith(".eot")) {
-            response.setContentType(".eot");
+            response.setContentType("application/vnd.ms-fontobject");
         } else if (extension.endsWith(".woff")) {
-            response.setContentType(".woff");
+            response.setContentType("font/woff");
+        } else if (extension.endsWith(".woff2")) {
+            response.setContentType("font/woff2");
         } else if (extension.endsWith(".cur")) {
-            response.setContentType(".cur");
+            // Cursor files share the icon format, so they are sent with the icon type.
+            response.setContentType("image/x-icon");
         } else if (extension.endsWith(".htc")) {
             response.setContentType("text/x-component");
         } else {
             // Any path not matched above is sent as text/html; only a path ending in ".html"
-            // counts as FILE, and every other one gives NONE.
+            // counts as FILE, and every other one gives NONE. The image and font suffixes listed
+            // above never reach this branch.
             if (extension.endsWith(".html")) {
                 response.setContentType("text/html;charset=" + encode);
                 return ResourceType.FILE;
